The calculator reports a single RMSD number and nothing else. Callers cannot tell whether a poor value comes from one badly placed point or from a spread-out error. Finding the culprit means recomputing distances themselves, and when the points come from text files they have no aligned coordinates to work with. After alignment, the calculator should also give the distance of each matched pair of points and the largest of these distances with its position. It should also be able to save the per-point distances to a text file laid out like the point files it reads.

Each of the three constructors follows the same steps. It builds an Aligner from the two point sets and takes `aligner.reference` and `aligner.target` back into the public fields. It then calls `align()`, stores `computeRmsd()` in `rmsd` and prints it. The Point3d and RotamerState constructors then reassign `pointsB` to `aligner.alignedTarget`. The String constructor does not, and its comment says so: there `pointsB` stays as `aligner.target`. A caller building from files therefore gets the RMSD and the unaligned second set, and no aligned coordinates at all.

The RMSD itself is a single averaged figure. If two sets differ mostly by one misplaced atom or residue, the value barely separates that case from a uniformly loose fit. Points are paired strictly by index, as the comment in `getPoints` says. So the natural refinement of this class's own result is the per-index distance between the reference point and the aligned target point, which the RMSD probably aggregates as the square root of the mean squared distance.

I will add three public fields next to `rmsd`: `deviations`, a double array with one entry per matched index, and `maxDeviation` and `maxDeviationIndex` for the worst pair. A private `computeDeviations()` fills them, and every constructor calls it right after `rmsd=aligner.computeRmsd();`. Public fields match how `rmsd`, `pointsA` and `pointsB` are already exposed, and callers read the result the same way as `rmsd_value.rmsd`.

The helper must read `aligner.reference` and `aligner.alignedTarget`, not `pointsA` and `pointsB`. Reading the public fields would be simpler, but in the String constructor `pointsB` is the unaligned target, so the distances there would be nonsense. Reading the aligner's arrays gives the same meaning in all three constructors. It also leaves `pointsB` in the String constructor as it is today, so nothing a caller gets from the existing fields changes. The chart builder uses `pointsA` and `pointsB` from the Point3d constructor, and the game classes use only `rmsd`. Those keep their values.

For each index I use `Point3d.distance`, which the vecmath library already provides. The maximum is tracked while looping. `maxDeviationIndex` starts at -1 and is taken by the first real distance, so an all-zero set still reports index 0 with a maximum of 0.0, not "no maximum". If there are no usable pairs at all, the index stays -1 and the maximum stays 0.0. That tells a caller there was nothing to compare.

`readPoints` has an edge case. It sizes the array from the first line, and if fewer point lines follow, the trailing entries stay null, as its comment says. Such nulls probably already break the Aligner, but the new loop should not be the first place to throw on them. A null on either side gives `Double.NaN` for that index and is skipped for the maximum. I also bound the loop by the shorter of the two arrays. The aligner probably rejects sets of different length already, but the helper should not index past either array if it does not.

The second half of the feature is saving the distances. `readPoints` expects a first line holding a count, then lines whose fields are separated by ';'. The writer produces that same layout: the count of values, then one line per index in the form index;deviation. That keeps output from this class readable by the same kind of tooling that prepares its input. It uses `PrintWriter` over `FileWriter`, which needs two new imports next to the existing java.io ones. Errors are handled the way `readPoints` handles them: an `IOException` prints "IO error : " followed by the file name and the method returns normally, without throwing.

I considered printing the maximum deviation next to the existing "RMSD : " line. That would change the console output every constructor produces today, which the task does not ask for, so the print statements stay as they are. I also considered a method that recomputes distances on demand. But alignment happens once, in the constructor, and computing there keeps the fields in step with `rmsd` without callers having to remember a second call.

Here is an example. Suppose that after alignment the reference and aligned target differ by 0.1 at index 0 and 0.3 at index 1. Today a caller gets only `rmsd`, which for these pairs would be the square root of (0.01 + 0.09) / 2, about 0.2236, and nothing says which pair dominates. With the new fields, `deviations` is [0.1, 0.3], `maxDeviation` is 0.3 and `maxDeviationIndex` is 1. The saved file would read "2", then "0;0.1", then "1;0.3", give or take floating-point digits.

A second example covers a file whose first line says 3 but which has only two point lines. The third entry of the read array stays null. If the aligner gets through it, the new loop records NaN at index 2 and reports the maximum over indices 0 and 1 only. The NaN is also written as "2;NaN" in the saved file, which makes the missing point visible.

The class comment describes the class as computing the RMSD after alignment. It gets one more sentence saying that the distance of each pair is also kept, so the description stays accurate. No existing comment becomes false. The String constructor's note about `pointsB` still holds, because the new code never touches `pointsB`.

A test should build the calculator from two small Point3d arrays that differ only by a rigid motion plus one displaced point. It should check that `maxDeviationIndex` names the displaced point and that the square root of the mean of the squared `deviations` matches `rmsd` within a tolerance. A second case should run the String constructor on two small files and check that the distances are computed against the aligned target even though `pointsB` stays unaligned there. A third should write the distances to a temporary file and check that the first line is the count and that each later line parses back with the ';' split.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.vecmath.Point3d;
 
@@ -12,7 +14,8 @@
  * Computes the RMSD (root mean square deviation) between two sets of three
  * dimensional points. The points can be given directly, either from RotamerState
  * objects or read from text files. The coordinates are then aligned before
- * the RMSD value is computed.
+ * the RMSD value is computed. The distance between each pair of points
+ * matched by index is also kept, together with the largest of them.
  */
 public final class RmsdCalculator {
 
@@ -30,6 +33,7 @@
 		pointsB=aligner.target;
 		aligner.align();
 		rmsd=aligner.computeRmsd();
+		computeDeviations();
 		System.out.println("RMSD : "+rmsd);
 	 }
     
@@ -45,6 +49,7 @@
 		pointsB=aligner.target;
 		aligner.align();
 		rmsd=aligner.computeRmsd();
+		computeDeviations();
 		pointsA=aligner.reference;
 		pointsB=aligner.alignedTarget;
 		System.out.println("RMSD : "+rmsd);
@@ -102,6 +107,7 @@
 		pointsB=aligner.target;
 		aligner.align();
 		rmsd=aligner.computeRmsd();
+		computeDeviations();
 		pointsA=aligner.reference;
 		pointsB=aligner.alignedTarget;
 		System.out.println("RMSD : "+rmsd);
@@ -116,8 +122,58 @@
             points[i]=arrayatoms[i].getPosition();}
     	return(points);}
     
+	/**
+	 * Computes, for each pair of points matched by index, the distance between
+	 * the reference point and the aligned target point, and records the
+	 * largest of these distances with its index. The aligner's arrays are used
+	 * so that the distances are taken after alignment in every constructor.
+	 */
+	private void computeDeviations() {
+		Point3d[] ref=aligner.reference;
+		Point3d[] tgt=aligner.alignedTarget;
+		int n=Math.min(ref.length, tgt.length);
+		deviations=new double[n];
+		maxDeviation=0.0;
+		maxDeviationIndex=-1;
+		for(int i=0;i<n;i++) {
+			if(ref[i]==null || tgt[i]==null) {
+				// Missing points (such as trailing entries left null by readPoints)
+				// get no distance and are ignored for the maximum.
+				deviations[i]=Double.NaN;
+				continue;
+			}
+			deviations[i]=ref[i].distance(tgt[i]);
+			if(maxDeviationIndex<0 || deviations[i]>maxDeviation) {
+				maxDeviation=deviations[i];
+				maxDeviationIndex=i;
+			}
+		}
+	}
+
+	/**
+	 * Writes the per point deviations to the given text file, in the same layout
+	 * as the point files: the first line holds the number of values, each
+	 * following line the index of the point and its deviation separated by ';'.
+	 */
+	public void writeDeviations(String file) {
+		try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+			writer.println(deviations.length);
+			for(int i=0;i<deviations.length;i++) {
+				writer.println(i+";"+deviations[i]);
+			}
+		}
+		catch(IOException e) {
+			System.out.println("IO error : "+file);
+		}
+	}
+
     public double rmsd;
     public Point3d[] pointsA;
     public Point3d[] pointsB;
+    // Distance after alignment of each pair of points matched by index.
+    public double[] deviations;
+    // Largest distance in deviations and its index, -1 if no pair could be compared.
+    public double maxDeviation;
+    public int maxDeviationIndex;
     private Aligner aligner;
 }
